Tapping the photo again while the top region is still opening or closing looks wrong. The tapped view snaps to the far end of its turn before it starts turning back, and the earlier movement keeps running alongside the new one. A short way back also takes as long as the full way. We want a toggle that arrives mid-movement to take over smoothly: the earlier movement stops, the view and the region continue from where they are, and the time matches the distance left. A toggle made at rest should look and last exactly as it does today.

Today every call of `onPhotoToggled` builds a fresh `AnimatorSet` from a height animator and a rotation animator, gives it 300 ms and starts it. Nothing keeps a reference to that set once the method returns, so the next toggle has no way of knowing whether the previous one has finished. That is fine for a single tap, but 300 ms is long enough for a second tap to arrive while the region is still moving.

The two animated properties handle that second tap differently. The height starts from the current height in both cases, so the region itself already continues from roughly where it is. The rotation does not: it always runs between the fixed angles 0 and 180. A collapse that interrupts an expansion therefore begins at 180 degrees, whatever angle the view has actually reached.

Take a region that is 200 px high when collapsed and 500 px when expanded, and suppose the second tap comes when the expansion is half done, with the view at 90 degrees and the height at 350. Under the present lines the collapse animates the height from 350 to 200, but the rotation starts at 180, so the view jumps forward by 90 degrees before turning back. The trip lasts the full 300 ms although only half the distance is left. Meanwhile the expanding set has not been cancelled, so it keeps updating the same region and the same view until its own time runs out.

With the new lines the second call first stops the expanding set and takes 90 as the angle it had reached. The collapse then runs from 90 to 0 degrees and from 350 to 200 px, and its duration is 300 times (0 - 90) / (0 - 180), which is 150 ms. A toggle made at rest gets no interrupted angle, so `fromRotate` equals `startRotate`, the fraction is 1 and the duration is still 300 ms.

Stopping the old set is not just tidiness; the shorter duration depends on it. As long as every set lasts 300 ms, the one started later also finishes later, so its end values win. Once a takeover may last, say, 50 ms, an older set left running could outlive it and pull the region back towards the wrong height. I use `cancel()` rather than `end()`, because `end()` would push both values to their targets, which is exactly the jump I want to avoid. `cancel()` leaves them where they are.

For the reached angle I read `animatedValue` from the stored rotation animator instead of `view.rotation`. The refresh posted after each start probably rebinds the items, so the `ImageView` passed to the second call may not be the one that was turning. A replaced view could report 0 while the movement was really at 90. The animator's own value does not depend on which view is on screen, and the new `ObjectAnimator` applies it to whichever view is passed in. Reading `view.rotation` for every toggle would be worse still, since a collapse from rest on such a view would not turn at all.

Another option would be to call `reverse()` on the running animators. I decide against it because the expanded height is computed anew for the current items on each expanding toggle, and a reversed animator would keep the old end points. It would also go on turning the old view. Building a new set from the current position keeps the structure of the method and only changes where the rotation starts and how long the set lasts.

The duration needs some care at the edges. The reached angle lies between 0 and 180, so numerator and denominator have the same sign in both directions and no absolute value is needed. If the second tap comes before the view has turned at all, the remaining fraction is 0 and so is the duration, which `AnimatorSet` accepts. If the same direction is requested twice in a row, the second call simply covers the rest of the way. Once a set has finished, `isRunning` is false, so its final angle is ignored and the fixed start angle applies again.

The state lives in the listener, and the constructor does not change, so `TopRegionClickListener(topRegion)` in the adapter factory still compiles. The takeover only works if the same listener instance receives both taps. That is probably the case for one adapter, but it should be checked that the refresh does not create a new listener. If it does, the second toggle starts from the fixed angle as it does now. The refresh is still posted straight after the start, but its comment names a 300 ms animation, which is no longer always accurate, so I reword it.

A test should drive the animation clock by hand. It should pin down that a toggle at rest runs for 300 ms between 0 and 180 degrees, and that a collapse at 90 degrees starts at 90 and lasts 150 ms. It should also check that the first set is no longer running after the second call, and that passing a different `ImageView` the second time still starts at the reached angle.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the conversation top region. Picking a conversation opens
  * OfoConversationActivity for it. Toggling the photo animates the region's height open or closed
- * while rotating the tapped view. After the animation starts, a TopRegionRefreshTask is queued on
- * the main thread.
+ * while rotating the tapped view. A toggle that arrives while the previous one is still moving
+ * takes over from the position reached so far. After the animation starts, a TopRegionRefreshTask
+ * is queued on the main thread.
  */
 package com.sylabex.ofo.business.chat.views
 
@@ -24,6 +25,11 @@
 internal class TopRegionClickListener(
     private val topRegion: ConversationTopRegionView
 ) : ConversationCallback {
+
+    // The toggle animation started last and its rotation part, kept so that the next toggle can
+    // take over from a movement that has not finished yet.
+    private var runningToggle: AnimatorSet? = null
+    private var runningRotation: ObjectAnimator? = null
 
     override fun onConversationPicked(conversation: Conversation?) {
         if (conversation == null) return
@@ -55,9 +61,13 @@
         val startRotate: Float
         val endRotate: Float
 
+        // Stopped first, so that the previous toggle no longer writes to the region or the view
+        // while the new one is running.
+        val interruptedRotate = stopRunningToggle()
+
         // Both cases start from the current height. Expanding targets the height computed for all
         // items and turns the view from 0 to 180 degrees. Collapsing returns to collapsedHeight
-        // and turns it back to 0.
+        // and turns it back to 0. The start angle set here is the one for a view at rest.
         if (expanded) {
             fromHeight = topRegion.binding.root.height
             toHeight = topRegion.calculateHeight(topRegion.items.size)
@@ -75,17 +85,48 @@
             HeightUpdateListener(topRegion, 0)
         )
 
+        // After an interrupted toggle the view carries on from the angle reached so far.
+        val fromRotate = interruptedRotate ?: startRotate
         val rotateAnimator =
-            ObjectAnimator.ofFloat(view, "rotation", startRotate, endRotate)
+            ObjectAnimator.ofFloat(view, "rotation", fromRotate, endRotate)
 
         val animators = AnimatorSet()
         animators.playTogether(heightAnimator, rotateAnimator)
-        animators.duration = 300
+        animators.duration = toggleDuration(fromRotate, startRotate, endRotate)
         animators.start()
+        runningToggle = animators
+        runningRotation = rotateAnimator
 
-        // Posted right away, so the refresh runs on a following main-loop pass while the 300 ms
-        // animation is still playing, not after it ends.
+        // Posted right away, so the refresh runs on a following main-loop pass, normally while the
+        // animation is still playing, and does not wait for its end.
         Handler(Looper.getMainLooper())
             .post(TopRegionRefreshTask(topRegion))
     }
+
+    // Stops the previous toggle if it is still moving and returns the angle it had reached, or
+    // null if there is nothing to take over from. The angle comes from the animator and not from
+    // the view, because the next toggle may be given a different ImageView.
+    private fun stopRunningToggle(): Float? {
+        val animators = runningToggle
+        val reachedRotate = runningRotation?.animatedValue as? Float
+        runningToggle = null
+        runningRotation = null
+
+        if (animators == null || !animators.isRunning) return null
+
+        // cancel() leaves the animated values where they are, while end() would jump to the target.
+        animators.cancel()
+        return reachedRotate
+    }
+
+    // Shortens the full duration to the share of the turn that is still left. fromRotate lies
+    // between the other two angles, so the share is never negative.
+    private fun toggleDuration(fromRotate: Float, startRotate: Float, endRotate: Float): Long {
+        val remaining = (endRotate - fromRotate) / (endRotate - startRotate)
+        return (FULL_TOGGLE_MILLIS * remaining).toLong()
+    }
+
+    private companion object {
+        const val FULL_TOGGLE_MILLIS = 300L
+    }
 }
